The home screen tests leave part of the "All" view unchecked. After choosing All they read only the used total and the duration, never the sent and received figures. They never check that switching back to a single network brings its own figures back. No case shows the MB-to-GB turn and the hour turn being applied to the summed value rather than to each network's share. A mistake there would show wrong totals on the main screen and no test would catch it. The home tests should cover these cases without weakening any existing check.

The first home test seeds both networks in "todaydata" and connects over Wi-Fi. It checks the four Wi-Fi figures, switches to mobile and checks four again. It then switches to All, where it asserts only txt_today_used ("1.5 GB") and txt_today_duration ("01:03:05"). The comment above those two assertions says All sums both networks, but nothing confirms this for the sent and received counters. A summing path that adds WIFI_DATA and MOBILE_DATA but forgets WIFI_SENT or WIFI_RECIVE would pass unnoticed.

The seeded values already give the missing expectations. Sent is 1 MB on Wi-Fi plus 512 MB on mobile, 513 MB in all. That is below the turn and should read "513 MB". Received is 4 MB plus 1024 MB, 1028 MB in all, which is about 1.004 GB. The test already expects 1536 MB to read "1.5 GB" and exactly 1024 MB to read "1 GB", so the formatting evidently drops trailing zeros. 1028 MB should therefore read "1 GB". Today these two texts are never read under All. With the new checks they must read "513 MB" and "1 GB".

The first test also never goes back. Every radio tap so far moves away from the preselected Wi-Fi button, so the test cannot tell whether the home fragment recomputes from the chosen network each time or keeps some running state from earlier taps. I add a final tap on radio_wifi, call refreshTodayStats the way the other steps do, and expect the original four figures again: "5 MB", "1 MB", "4 MB" and "01:02:05". I also expect radio_wifi to be the checked button.

The third gap is the order of summing and formatting. Every current All expectation is one the parts would reach on their own: 1541 MB is already in the GB range through the mobile share alone, and 3785 s is over an hour through the Wi-Fi share alone. If the code formatted each network and somehow combined the results, or turned units on one part only, nothing would show it. I add a test where each network stays below both turns and only the sum crosses them. Wi-Fi has 512 MB used, 256 MB sent, 256 MB received and 3599 s. Mobile has 512 MB, 256 MB, 256 MB and 1 s. On Wi-Fi the figures are "512 MB", "256 MB", "256 MB" and "00:59:59", since 3599 s is 59 min 59 s. Under All the used total is 1024 MB and must read "1 GB", sent and received become "512 MB" each, and the duration is 3600 s, which must read "01:00:00". Both turns sit exactly on the boundary, matching the style of the second test, which places MOBILE_SENT exactly on 1024 MB.

The second test seeds only MOBILE_DATA and MOBILE_SENT under a mobile connection. It is a good place to pin that All tolerates a network with no keys at all. The home fragment probably reads missing counters with a default of zero, so All should show the same "1023 MB" and "1 GB" as mobile alone. The 1023 MB case matters most: if an absent Wi-Fi key added anything, the total would cross the turn and show a GB value. This test holds no HomeFragment reference, so I call refreshTodayStats on the fragment shown in frame_main, as the comment at the top of the file describes for radio taps. I also assert that radio_all is now the checked button.

With four figures checked per step in several places, repeating four assertEquals lines each time would bloat the file. I add a small private helper that takes the activity and the four expected strings in layout order: used, sent, received, duration. Its parameter for the received text uses the stored spelling recive, like the view id. Placing it as a static method beside the MB constant keeps the style of TestDevice's static helpers. I considered rewriting every existing group of four assertions through it. I leave them as they are, because they already read clearly and the task is about new coverage, not reshaping the old checks.

The cast expression that reads the checked radio id appears twice already and would appear three times more. I move it into a second small helper, checkedRadio, and use it at every place that asserts the checked radio button, including the two existing ones. The assertions stay the same, only shorter, so no check is loosened. RadioGroup stays imported because the helper still casts to it.

The header comment lists what the file checks, so it must now also mention the full summing under All, that units and hours turn on the summed value, and that switching back restores a network's own figures. The comment inside the first test about All summing both networks stays true. I add a line before the new sent and received checks with their arithmetic, as the file does for its other numbers.

A few edge cases I leave out on purpose. A network with no counters at all shown on its own would need the zero format, such as "0 MB" or something else. These lines do not establish that format and I do not want to guess it. Durations beyond a day would likewise depend on a format the file never shows. The tile navigation test is unrelated to the figures and stays as it is.

The new test follows the existing pattern: seed prefs("todaydata") with commit, call TestDevice.connect with TYPE_WIFI and start main. It checks the preselected radio and the Wi-Fi figures, taps radio_all, refreshes, and checks the summed figures. It needs no new imports, because ConnectivityManager, HomeFragment and the TestDevice statics are already imported. Together these cases cover every counter under All, the boundary behaviour of the sum, and the return to a single network, which is what the home screen's radio group promises the user.

@@ -1,6 +1,8 @@
 /*
  * Seeds today's per-network counters in "todaydata", starts the main screen and checks the home
- * figures, the radio button preselected from the connection type, the turn from MB to GB, and that
+ * figures, the radio button preselected from the connection type, the turn from MB to GB, that All
+ * sums every counter of both networks before the unit and hour turns are applied, that switching
+ * back to a single network restores its own figures, and that
  * each tile opens its screen with back returning home. After a radio tap the tests call
  * refreshTodayStats themselves before reading the texts.
  */
@@ -32,6 +34,18 @@
 public class HomeJobTest {
     private static final long MB = 1024 * 1024;
 
+    /** Checks the four today figures of the home screen in the order they are laid out. */
+    private static void assertToday(MainActivity activity, String used, String sent, String recive, String duration) {
+        assertEquals(used, text(activity, R.id.txt_today_used));
+        assertEquals(sent, text(activity, R.id.txt_today_sent));
+        assertEquals(recive, text(activity, R.id.txt_today_recive));
+        assertEquals(duration, text(activity, R.id.txt_today_duration));
+    }
+
+    private static int checkedRadio(MainActivity activity) {
+        return ((RadioGroup) activity.findViewById(R.id.radioGroup1)).getCheckedRadioButtonId();
+    }
+
     @Test
     public void homeShowsTodayForTheConnectionThenTheChosenNetwork() {
         // Keys keep the stored spelling RECIVE. 3725 s is 1 h 2 min 5 s, shown as 01:02:05.
@@ -42,7 +56,7 @@
         TestDevice.connect(ConnectivityManager.TYPE_WIFI);
         MainActivity activity = TestDevice.startMain();
         HomeFragment home = (HomeFragment) shown(activity, R.id.frame_main);
-        assertEquals(R.id.radio_wifi, ((RadioGroup) activity.findViewById(R.id.radioGroup1)).getCheckedRadioButtonId());
+        assertEquals(R.id.radio_wifi, checkedRadio(activity));
         assertEquals("5 MB", text(activity, R.id.txt_today_used));
         assertEquals("1 MB", text(activity, R.id.txt_today_sent));
         assertEquals("4 MB", text(activity, R.id.txt_today_recive));
@@ -61,6 +75,16 @@
         // durations 3725 + 60 = 3785 s give 01:03:05.
         assertEquals("1.5 GB", text(activity, R.id.txt_today_used));
         assertEquals("01:03:05", text(activity, R.id.txt_today_duration));
+        // Sent is 1 + 512 = 513 MB and stays in MB; received is 4 + 1024 = 1028 MB, just past the
+        // turn, and shows as 1 GB.
+        assertEquals("513 MB", text(activity, R.id.txt_today_sent));
+        assertEquals("1 GB", text(activity, R.id.txt_today_recive));
+
+        // Going back to Wi-Fi brings its own figures back, untouched by the earlier taps.
+        tap(activity, R.id.radio_wifi);
+        home.refreshTodayStats();
+        assertEquals(R.id.radio_wifi, checkedRadio(activity));
+        assertToday(activity, "5 MB", "1 MB", "4 MB", "01:02:05");
     }
 
     @Test
@@ -70,9 +94,35 @@
         prefs("todaydata").edit().putLong("MOBILE_DATA", 1023 * MB).putLong("MOBILE_SENT", 1024 * MB).commit();
         TestDevice.connect(ConnectivityManager.TYPE_MOBILE);
         MainActivity activity = TestDevice.startMain();
-        assertEquals(R.id.radio_mobile, ((RadioGroup) activity.findViewById(R.id.radioGroup1)).getCheckedRadioButtonId());
+        assertEquals(R.id.radio_mobile, checkedRadio(activity));
         assertEquals("1023 MB", text(activity, R.id.txt_today_used));
         assertEquals("1 GB", text(activity, R.id.txt_today_sent));
+
+        // No WIFI_ keys are seeded, so All adds nothing from Wi-Fi and 1023 MB must not cross the turn.
+        tap(activity, R.id.radio_all);
+        ((HomeFragment) shown(activity, R.id.frame_main)).refreshTodayStats();
+        assertEquals(R.id.radio_all, checkedRadio(activity));
+        assertEquals("1023 MB", text(activity, R.id.txt_today_used));
+        assertEquals("1 GB", text(activity, R.id.txt_today_sent));
+    }
+
+    @Test
+    public void allTurnsUnitsAndHoursOnTheSumNotOnEachNetwork() {
+        // Each network stays below 1024 MB and below one hour, so only the All sum crosses the
+        // turns: 512 + 512 = 1024 MB is 1 GB, and 3599 + 1 = 3600 s is 01:00:00.
+        prefs("todaydata").edit().putLong("WIFI_DATA", 512 * MB).putLong("WIFI_SENT", 256 * MB)
+                .putLong("WIFI_RECIVE", 256 * MB).putLong("WIFI_DURATION", 3599)
+                .putLong("MOBILE_DATA", 512 * MB).putLong("MOBILE_SENT", 256 * MB)
+                .putLong("MOBILE_RECIVE", 256 * MB).putLong("MOBILE_DURATION", 1).commit();
+        TestDevice.connect(ConnectivityManager.TYPE_WIFI);
+        MainActivity activity = TestDevice.startMain();
+        HomeFragment home = (HomeFragment) shown(activity, R.id.frame_main);
+        assertEquals(R.id.radio_wifi, checkedRadio(activity));
+        assertToday(activity, "512 MB", "256 MB", "256 MB", "00:59:59");
+
+        tap(activity, R.id.radio_all);
+        home.refreshTodayStats();
+        assertToday(activity, "1 GB", "512 MB", "512 MB", "01:00:00");
     }
 
     @Test
